After a user renews or upgrades VIP or SVIP from this screen, the membership list still shows the rows from before the payment. The payment screens are opened for a result, but the fragment ignores that result. The list is only refreshed when the fragment is hidden and shown again, or when the user pulls to refresh. A completed payment should bring the list back to its first page with fresh data. A cancelled payment, or a trip to the security center, should leave the list untouched. Otherwise users may think the purchase did not take effect.

The renew and upgrade buttons open AccountPayVIPActivity or AccountPaySVIPActivity through startActivityForResult with request code 1. The fragment's onActivityResult only calls the base class, and its own comment says the results of those screens are not handled. The other paths that reload the rows are onHiddenChanged(false), pull-to-refresh and the reload panel. Returning from another activity does not hide or show a fragment, so none of them runs after a payment. The rows, and the paging state the scroll listener works from, stay as they were before the user paid.

What I want is for a successful payment to trigger the same full reload that onHiddenChanged(false) already does. That means showing the non-cancelable dialog, setting pagingLocked to true, clearing items, notifying the adapter and calling loadPage(1). That sequence already exists, so I move it into a private helper, reloadFirstPage, and call it from both places. Copying the five statements into onActivityResult would work too. It would leave two reload paths that could drift apart, and the dialog and clearing order matter, because clearing first keeps stale rows off screen.

onHiddenChanged keeps its behaviour exactly. It calls the helper and then writes the same Log.e line, so the order stays dialog, lock, clear, notify, request, log. I do not route this through onRefresh. That path neither clears the rows nor shows the dialog, and after a purchase a blocking reload is the clearer signal.

The request code becomes a named constant, REQUEST_PAY_MEMBERSHIP, with value 1. Both startActivityForResult calls and the new check in onActivityResult use it, so the code that launches a screen and the code that handles its result cannot fall out of step. The value stays 1, so the onClick comment about request code 1 is still true. The trade-password branch still opens SecurityCenterActivity with plain startActivity, so it never produces a result here and never triggers a reload. I keep that as it is.

The condition is requestCode equal to the constant and resultCode equal to Activity.RESULT_OK, which needs an import of android.app.Activity. RESULT_CANCELED and any other code fall through and change nothing. The base call stays first, as before. I am assuming the payment activities set RESULT_OK when a payment goes through. That still has to be checked. If they never call setResult, the reload will simply never fire, and nothing gets worse than today.

Take an example. A user has scrolled so that currentPage is 3, renews VIP, and the payment screen finishes with RESULT_OK. Today nothing happens, and the next scroll to the bottom asks for page 4 of stale data. With the change, the dialog appears, items is emptied, and a request goes out with pagesize "20" and pageindex "1". currentPage is not touched here, because loadPage never changes it. The list handler probably resets it when page 1 arrives, as it must already do for pull-to-refresh. If the same user backs out of the payment screen with RESULT_CANCELED, the rows and the paging state stay exactly as they were, under both the old and the new code.

Several comments describe who clears the rows and who sets pagingLocked, and they need mending. The items comment says only onHiddenChanged clears them. The pagingLocked comment names onRefresh and onHiddenChanged. The onCreateView comment lists what requests page 1 later. All three should name the helper or the successful payment. onActivityResult's own comment is replaced by one that describes the new handling.

A test should check four things. A RESULT_OK with request code 1 clears items and sends a page-1 request. RESULT_CANCELED, or a different request code, sends nothing and keeps the rows. onHiddenChanged(false) still shows the dialog, sets pagingLocked to true and requests page 1, as before.

@@ -9,6 +9,7 @@
  */
 package com.drasator.esd.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,13 +67,13 @@
     private String pageAction = "Ajax_Before_UserVIPPayment";
     private String exchangeAction = "Ajax_VIPExchange";
     /**
-     * Backing rows for the adapter; within this class only onHiddenChanged clears them.
+     * Backing rows for the adapter; within this class only reloadFirstPage clears them.
      */
     ArrayList<PaymentVIPMembersItem> items = new ArrayList<>();
 
     /**
      * Paging state that is shared with the scroll and response handlers, which are handed this
-     * fragment. Here onRefresh and onHiddenChanged set pagingLocked.
+     * fragment. Here onRefresh and reloadFirstPage set pagingLocked.
      */
     boolean pagingLocked = true;
     /**
@@ -93,13 +94,20 @@
      * "2" is sent as type "1".
      */
     private String vipType = "2";
+
+    /**
+     * Request code used when opening AccountPayVIPActivity or AccountPaySVIPActivity; a
+     * successful result for it reloads the membership rows from page 1.
+     */
+    private static final int REQUEST_PAY_MEMBERSHIP = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflater.inflate(R.layout.fragment_members_vip, container, false);
 	    initViews(view);
 	    // The progress layout is shown, but no request starts here. Page 1 is requested later by
-	    // onHiddenChanged(false), pull-to-refresh or the reload panel, each through loadPage(1).
+	    // onHiddenChanged(false), a successful payment, pull-to-refresh or the reload panel, each
+	    // through loadPage(1).
 	    progressLayout.setVisibility(View.VISIBLE);
         listView.setOnScrollListener(new PaymentVIPMembersScrollListener(this));
 	    return view;
@@ -107,9 +115,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Just delegates to the base class; results of the payment screens opened with request
-		// code 1 are not handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// A completed VIP or SVIP payment changes the membership rows, so they are reloaded from
+		// page 1. Cancelled payments and other request codes leave the list as it is.
+		if (requestCode == REQUEST_PAY_MEMBERSHIP && resultCode == Activity.RESULT_OK) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -125,19 +136,27 @@
 	public void onHiddenChanged(boolean flag) {
 		super.onHiddenChanged(flag);
 		// When flag is false: show the blocking dialog, empty the rows and request page 1 again.
-		// pagingLocked is reset here, as in onRefresh.
+		// pagingLocked is reset by reloadFirstPage, as in onRefresh.
 		if (flag == false) {
-			// Because initViews made the dialog non-cancelable, it cannot be dismissed by back
-			// while the reload runs.
-			progressDialog.show();
-			pagingLocked = true;
-			// Clearing the rows and notifying the adapter before sending the request keeps stale
-			// rows off screen until page 1 arrives.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			loadPage(1);
+			reloadFirstPage();
 			Log.e("xxx", "ddddddddddddddddddddddddddd");
 		}
+	}
+
+	/**
+	 * Shows the blocking dialog, relocks paging, empties the rows and requests page 1. Used when
+	 * the fragment is shown again and after a successful payment.
+	 */
+	private void reloadFirstPage() {
+		// Because initViews made the dialog non-cancelable, it cannot be dismissed by back
+		// while the reload runs.
+		progressDialog.show();
+		pagingLocked = true;
+		// Clearing the rows and notifying the adapter before sending the request keeps stale
+		// rows off screen until page 1 arrives.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		loadPage(1);
 	}
 
     /**
@@ -277,7 +296,7 @@
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), AccountPayVIPActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_PAY_MEMBERSHIP);
 				}
 				break;
 			}
@@ -293,7 +312,7 @@
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), AccountPaySVIPActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_PAY_MEMBERSHIP);
 				}
 				break;
 			}
